On the responsible gambling web screen, system back takes no account of the pages opened inside the web view. A user who follows a link from the first page and then presses back is taken off the screen instead of returning to the page they were reading.

System back should return to the previous web page for as long as there is one, and leave the screen as it does today once there is none. The toolbar's navigation icon should keep leaving the screen at once, whichever page is open, so there is always a direct way out.

The only exit that setupViews wires up is the toolbar: setNavigationOnClickListener calls navigateUp. Nothing in these lines connects system back to the web view, so a back press goes to whatever the activity or the navigation code does with it, which is probably to pop this screen. The web view keeps its own list of visited pages, but that list is never consulted. This is the gap I want to close.

Take a user who opens the screen at page A and taps a link to page B. The web view now has A behind B, so canGoBack would return true. Under the present lines, one back press on B leaves the screen, and the user has to open it again to see A. With the new behaviour, the first press finds canGoBack true, calls goBack and shows A. The second press finds canGoBack false and leaves the screen, so the user who never follows a link still needs exactly one press.

The natural hook is the activity's onBackPressedDispatcher with an OnBackPressedCallback. The fragment already depends on androidx.fragment, whose activity class provides that dispatcher, so no new library is needed. The alternative is a key listener on the web view, but that works only while the web view has focus, and setupViews starts the web view as GONE. A dispatcher callback does not depend on focus or visibility.

I register the callback at the end of setupViews and pass viewLifecycleOwner. The callback is then active only while the view is started, and it is removed when the view is destroyed. This matters because the handler reads binding.webView, which must not be touched without a view. The callback itself can be a property of the fragment, since adding the same object again for a recreated view is safe once the old registration is gone.

Ideally the callback would be enabled only while there is history, because the system can then tell in advance who will handle back. That would require a notification each time the web view's history changes, and such a notification would belong in the web view client, which is a separate class. I prefer to keep the callback enabled and ask canGoBack at the moment of the press. The cost is that a predictive back preview probably does not appear on this screen, which I accept for a change of this size.

When there is no earlier page, the handler has to hand the press on rather than decide for itself how to leave. Calling navigateUp there would be shorter, but it might differ from what system back does today. Instead I disable the callback, call onBackPressed on the dispatcher again, and enable the callback afterwards. While it is disabled, the dispatcher skips it and reaches the next handler or the activity's default, so the result is the one users get now. Without disabling it first, the handler would call itself endlessly.

Enabling it again is easy to forget, and it matters. Leaving does not always destroy the view: if this screen is at the root of the task, recent Android versions may only move the task to the background. A callback left disabled would then ignore any pages the user opens after returning. Switching it back on is harmless when the view really is going away, because the lifecycle removes the registration anyway.

The toolbar icon needs the same care. I do not know from these lines how navigateUp is implemented, and if it goes through the back dispatcher, my callback would intercept it and the icon would start stepping through pages. Running navigateUp with the callback disabled rules that out as long as navigateUp does its work synchronously, which still has to be checked. Both exits therefore share one small helper. Keeping the icon as a direct exit also helps with pages that redirect by script, where going back may land on a page that immediately forwards again.

getFixedWebView can return null, and setupViews already allows for that by skipping its configuration. The history helper treats null as having no earlier page, so back leaves the screen as before. I also do not test whether the web view is visible. If it is hidden while a second page loads, returning to the first page is still what the user wants from back. One thing to check is whether another screen is ever added on top of this one without stopping it, because this callback could then take a press meant for the upper screen.

A test should open two pages, press back once and assert that the fragment is still present and the first page is current, then press again and assert that it has left. A second case should click the toolbar icon on the second page and assert that the screen closes at once. A third should cover a screen that stays alive after an unconsumed back press: opening another page afterwards must make back step through history again. The file's opening comment should describe the new behaviour too, as it summarises what setupViews does.

@@ -3,12 +3,15 @@
  * injectDependencies fetches feature dependencies from the application, builds a
  * ResponsibleGamblingComponent with the URL and keeps its view model factory, which the lazy
  * viewModel delegate then uses. setupViews configures the web view and its client while leaving
- * the web view hidden, and observeData subscribes to the view model's resultFlow.
+ * the web view hidden, and observeData subscribes to the view model's resultFlow. System back
+ * returns to the previous page of the web view while there is one and leaves the screen after that;
+ * the toolbar's navigation icon always leaves the screen.
  */
 package app.core
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import org.starz888.vac.R
 import org.galtalin.responsible_game_impl.databinding.FragmentResponsibleGamblingWebBinding
@@ -24,8 +27,11 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // The toolbar's navigation icon leaves this screen through navigateUp.
-        binding.toolbar.setNavigationOnClickListener { navigateUp() }
+        // The toolbar's navigation icon leaves this screen through navigateUp, whichever page the
+        // web view shows.
+        binding.toolbar.setNavigationOnClickListener {
+            leaveSkippingWebHistory { navigateUp() }
+        }
         // getFixedWebView can return null, and in that case no settings or client are applied.
         binding.webView.getFixedWebView()?.apply {
             settings.apply {
@@ -56,6 +62,11 @@
             // The web view starts hidden; nothing in this fragment makes it visible.
             visibility = View.GONE
         }
+        // Bound to the view lifecycle, so the callback never runs without a view to read.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webHistoryBackCallback
+        )
     }
 
     /**
@@ -71,6 +82,41 @@
     private val viewModel: ResponsibleGamblingViewModel by viewModels { viewModelFactory }
 
     private val binding by viewBinding(FragmentResponsibleGamblingWebBinding::bind)
+
+    /**
+     * Receives system back. It returns to the previous web page while there is one, and otherwise
+     * passes the press on to the handler that would have received it without this callback.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInWebView()) return
+            leaveSkippingWebHistory {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the web view had an earlier page and was sent back to it. A missing web
+     * view counts as having no earlier page.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding.webView.getFixedWebView() ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Runs leave with webHistoryBackCallback disabled, so the web history cannot intercept it. The
+     * callback is enabled again afterwards because the screen may outlive the attempt, for example
+     * when only the task moves to the background.
+     */
+    private fun leaveSkippingWebHistory(leave: () -> Unit) {
+        webHistoryBackCallback.isEnabled = false
+        leave()
+        webHistoryBackCallback.isEnabled = true
+    }
 
     /**
      * Collects resultFlow through observeWithLifecycle, bound to this fragment.
